The withdrawal confirmation screen handles the verification-code countdown poorly. When the screen opens with the code prompt and is then recreated, for example by rotating the device, it asks the server for a fresh code and starts the 60-second wait over. The earlier countdown keeps ticking in the background for the old screen. If the code request fails, the user still has to wait the full minute before asking again, even though no code was sent. The countdown should survive recreation without a second request, end at once on failure, and stop when the screen goes away.

Today the countdown is built from a java.util.Timer. Pressing the code button, or opening the screen with PASSCODE_SHOW, does four things: it runs a CheckPassCodeTask, disables passcodeBtnCash, creates a daemon Timer, and schedules a TimerTask every 1000 ms after an initial 1000 ms. Each run of that task sends a message with what = 1 to handlerCash. The handler decrements timeLimit and writes "(n)" after the button label. When timeLimit reaches 0 it cancels the timer, resets timeLimit to 60 and re-enables the button. The same Timer and TimerTask block appears twice, once in the click listener and once in the PASSCODE_SHOW branch of onCreate.

The main problem is recreation. All countdown state lives in instance fields: timer, timeLimit, and the button's enabled state. onCreate takes the PASSCODE_SHOW extra and, with no other check, immediately runs a new CheckPassCodeTask and starts a new 60-second Timer. Say the user opens the screen, a code goes out, and 20 seconds later the device rotates. The new instance sends a second code request and shows a full countdown again: "(59)" one second after the rotation. Meanwhile the old instance's Timer is a separate daemon thread that nothing stops. It keeps sending ticks to the old handlerCash, which changes the old, detached button for the remaining 40 seconds until that handler cancels it. The same happens if the user simply leaves the screen: nothing cancels the timer.

The second problem is failure. CheckPassCodeTask.onAnyError only shows a toast. The button was already disabled and the Timer already started, so after a failed request the user still waits 60 seconds to try again, although the server sent nothing.

I want one piece of countdown logic that all three paths share: the button press, the automatic request on open, and the resume after recreation. Its state must fit in the saved-instance Bundle. The natural thing to save is the moment the countdown ends, not a tick counter. I measure that deadline with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the screen is rebuilt and while the process is gone. A restored screen can then work out how many seconds are really left. If I saved timeLimit instead, the recreated screen would show the number from the moment of saving and would lose the time spent on recreation.

I also drop the Timer and schedule ticks with handlerCash.sendEmptyMessageDelayed. The Timer thread existed only to be told to post back to the main thread. A delayed message already runs there, and removeMessages cancels it cleanly from onDestroy and from the stop path. The Timer was also the thing that leaked past the screen's lifetime, and a posted message has no thread of its own to outlive anything. That means java.util.Timer and TimerTask are no longer imported and android.os.SystemClock is. The private timer and timeLimit fields go away, replaced by passcodeDeadline (0 when nothing is running) and passcodeRequested. The message code becomes a named constant, so the handler's case label reads MSG_PASSCODE_TICK instead of 1, with the same value.

The tick computes the time left from the deadline and shows the ceiling in seconds. It then schedules the next tick for the moment the shown number is due to fall, rather than a flat 1000 ms later. Take a press at time T, so the deadline is T + 60000. The first tick fires a few milliseconds after T + 1000, with about 58995 ms left. (58995 + 999) / 1000 is 59, so the button shows "(59)", as the present code does one second after a press. The next delay is 58995 − 58000 = 995 ms, so the following tick sees roughly 58000 ms or a little less and shows "(58)". With about 800 ms left it shows "(1)" and waits 800 ms. At the next tick the time left is zero or below, so the countdown stops, the plain label returns and the button is enabled. That matches the old end state, without drift piling up over sixty posts. As before, the label stays plain and the button is disabled during the first second after a press. I keep that rather than showing "(60)" at once.

On recreation, onCreate reads passcodeRequested and passcodeDeadline from its Bundle before building the views. onSaveInstanceState writes them after calling super. The PASSCODE_SHOW branch still makes the passcode area visible. It sends a request only when none was sent for this screen. Otherwise it resumes: if the deadline is still ahead, the button is disabled and a tick runs at once, so the correct number shows immediately, not a second later. If the deadline has passed, the countdown is stopped, meaning the plain label and an enabled button. Take the same rotation 20 seconds in. The new instance makes no second request, shows "(40)" straight away, and ends the wait at the original deadline.

A stored deadline further away than a whole countdown cannot be right. I clamp it to now plus 60 seconds instead of trusting it, so a bad value can never lock the button for longer than the normal wait.

When the code request fails, onAnyError still shows the same toast and then stops the countdown. The button is enabled again with the plain label. passcodeRequested stays true, so a rotation after a failure resumes with a deadline of 0. That means an enabled button and no automatic retry, which is right: the user saw the error and decides whether to ask again. onSuccess stays empty. The Javadoc on CheckPassCodeTask, which says only an error is shown, and the class header, which describes the Timer, both need rewording to stay true.

onDestroy removes any pending tick before calling super, so a finished screen stops touching its button. That fixes the leak for both recreation and leaving the screen. cancelTask stays as it is. It probably runs from the base class's teardown and may cancel a CheckPassCodeTask still in flight during a rotation. In that case the recreated screen still counts down without re-requesting. The request has most likely already reached the server by then, and at worst the user asks again when the button comes back, which is no worse than today's fixed wait.

The submit path is untouched. It checks passcodeLayoutCash's visibility and the code text, and PayTask sends the trimmed code exactly as before. The layout is still shown only when PASSCODE_SHOW is set, so the code button cannot be pressed otherwise and no countdown starts without the prompt. The one caller builds the Intent with the same extras as before, and the saved-state keys are private to this screen, so nothing outside depends on them.

A test should pin down several things. A fresh open with PASSCODE_SHOW sends exactly one code request and shows "(59)" after about one second. Recreating the screen 20 seconds in sends no second request and shows "(40)" at once. The button is enabled with the plain label once 60 seconds have passed since the original request. A failed request re-enables the button right away. After the screen is destroyed, no further ticks are handled.

@@ -4,9 +4,11 @@
  * partly masked. Submitting checks the verification code when the passcode area is visible and
  * then runs PayTask, which picks an API call from type and inputType and opens DrawSuccessActivity
  * on success. Pressing the code button, or opening with PASSCODE_SHOW, runs CheckPassCodeTask to
- * request a code and starts a 60-second countdown: a Timer posts a tick every second to
- * handlerCash, which updates the button on the main thread. isClickable blocks repeat submits
- * while a PayTask is in flight.
+ * request a code and starts a 60-second countdown: handlerCash posts itself delayed ticks on the
+ * main thread and works the seconds left out from a fixed deadline. The deadline and whether a
+ * code was already requested are kept across recreation, so a rebuilt screen resumes the
+ * countdown instead of asking for another code; a failed request ends the countdown at once.
+ * isClickable blocks repeat submits while a PayTask is in flight.
  */
 package com.velrono.android.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,6 @@
 import com.velrono.android.util.VelronoToast;
 import com.velrono.android.util.Utils;
 import com.velrono.android.view.TangFontTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawConfirmActivity extends BaseSherlockSubActivity {
 
@@ -55,6 +55,15 @@
 	public static final String INPUT_TYPE = "input_type";
 	public static final String PASSCODE_SHOW = "show_passcode";
 	public static final String REMARK_SHOW = "show_remark";
+
+	/**
+	 * Length of the wait before another verification code may be requested, in seconds.
+	 */
+	private static final int PASSCODE_COUNTDOWN_SECONDS = 60;
+	private static final long PASSCODE_TICK_MILLIS = 1000L;
+	private static final int MSG_PASSCODE_TICK = 1;
+	private static final String STATE_PASSCODE_REQUESTED = "state_passcode_requested";
+	private static final String STATE_PASSCODE_DEADLINE = "state_passcode_deadline";
 	
 	private boolean showPasscode;
 	private String showRemark;
@@ -67,12 +76,17 @@
 	private EditText passcodeEditCash;
 	private PayTask mPayTask;
 	private CheckPassCodeTask mCheckPassCodeTask;
-	private Timer timer;
-	/**
-	 * Seconds left before the code button is enabled again; handlerCash puts it back to 60 when it
-	 * reaches zero.
-	 */
-	private int timeLimit = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * The seconds left are worked out from it on every tick, so late ticks or a rebuilt screen do
+	 * not stretch the wait.
+	 */
+	private long passcodeDeadline = 0;
+	/**
+	 * Whether a code has already been requested for this screen, so a rebuilt screen opened with
+	 * PASSCODE_SHOW does not ask the server for another one.
+	 */
+	private boolean passcodeRequested = false;
 	/**
 	 * Cleared in PayTask.onPreExecute and set again on success, failure or error, so only one
 	 * withdrawal request runs at a time.
@@ -94,6 +108,11 @@
         inputType = intent.getIntExtra(INPUT_TYPE, -1);
         showPasscode = intent.getBooleanExtra(PASSCODE_SHOW, false);
         showRemark = intent.getStringExtra(REMARK_SHOW);
+        if (saveInstanceState != null) {
+        	// A rebuilt screen picks up the countdown it had instead of starting a new one.
+        	passcodeRequested = saveInstanceState.getBoolean(STATE_PASSCODE_REQUESTED, false);
+        	passcodeDeadline = saveInstanceState.getLong(STATE_PASSCODE_DEADLINE, 0);
+        }
 
         TangFontTextView mTextView = (TangFontTextView) findViewById(R.id.cash_return_msg);
         if (showPasscode) {
@@ -182,43 +201,20 @@
 		passcodeBtnCash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests a code, disables the button, then ticks once a second starting one
-				// second later; the Timer thread is a daemon.
-				mCheckPassCodeTask = new CheckPassCodeTask(DrawConfirmActivity.this);
-				mCheckPassCodeTask.execute2();
-				passcodeBtnCash.setEnabled(false);
-				timer = new Timer(true);
-				final TimerTask task4 = new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs on the timer thread, so it only sends a message;
-						// handlerCash was built with the activity on the main thread and changes
-						// the button there.
-						Message message = new Message();
-						message.what = 1;
-						handlerCash.sendMessage(message);
-					}
-				};
-				timer.schedule(task4, 1000, 1000);
+				// Requests a code and locks the button for the countdown; the button stays
+				// disabled until the countdown ends or the request fails.
+				requestPasscode();
 			}
 		});
 		// With PASSCODE_SHOW, a code is requested as soon as the screen opens, the same way the
-		// button does it.
+		// button does it, but only once: a rebuilt screen resumes the countdown it had.
 		if (showPasscode) {
 			passcodeLayoutCash.setVisibility(View.VISIBLE);
-			mCheckPassCodeTask = new CheckPassCodeTask(DrawConfirmActivity.this);
-			mCheckPassCodeTask.execute2();
-			passcodeBtnCash.setEnabled(false);
-			timer = new Timer(true);
-			final TimerTask task2 = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handlerCash.sendMessage(message);
-				}
-			};
-			timer.schedule(task2, 1000, 1000);
+			if (!passcodeRequested) {
+				requestPasscode();
+			} else {
+				resumeCountdown();
+			}
 		} else {
 			passcodeLayoutCash.setVisibility(View.GONE);
 		}
@@ -236,25 +232,17 @@
     }
     
 	/**
-	 * Counts down from 60: the first tick, one second after the press, shows "(59)", and the
-	 * sixtieth tick reaches 0, cancels the timer, restores the plain label and enables the button
-	 * again.
+	 * Runs the countdown ticks on the main thread: the first tick, one second after the press,
+	 * shows "(59)", and once the deadline has passed the plain label comes back and the button is
+	 * enabled again.
 	 */
 	final Handler handlerCash = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					timeLimit--;
-					if (timeLimit == 0) {
-						timer.cancel();
-						timeLimit = 60;
-						passcodeBtnCash.setText(DrawConfirmActivity.this.getResources().getString(R.string.retrieve_pwd_phone_btn));
-						passcodeBtnCash.setEnabled(true);
-					} else {
-						passcodeBtnCash.setText(DrawConfirmActivity.this.getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + timeLimit + ")");
-					}
+				case MSG_PASSCODE_TICK:
+					onPasscodeTick();
 					break;
 	
 				default:
@@ -274,6 +262,92 @@
     	Utils.cancelTask(mPayTask);
     	super.cancelTask();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSCODE_REQUESTED, passcodeRequested);
+		outState.putLong(STATE_PASSCODE_DEADLINE, passcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so a finished screen no longer changes its button; a rebuilt
+		// screen resumes from the saved deadline.
+		handlerCash.removeMessages(MSG_PASSCODE_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for a code and starts the countdown that keeps the code button disabled.
+	 */
+	private void requestPasscode() {
+		passcodeRequested = true;
+		mCheckPassCodeTask = new CheckPassCodeTask(DrawConfirmActivity.this);
+		mCheckPassCodeTask.execute2();
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button for PASSCODE_COUNTDOWN_SECONDS; the label keeps its plain text
+	 * until the first tick, one second later.
+	 */
+	private void startCountdown() {
+		passcodeDeadline = SystemClock.elapsedRealtime() + PASSCODE_COUNTDOWN_SECONDS * PASSCODE_TICK_MILLIS;
+		passcodeBtnCash.setEnabled(false);
+		handlerCash.removeMessages(MSG_PASSCODE_TICK);
+		handlerCash.sendEmptyMessageDelayed(MSG_PASSCODE_TICK, PASSCODE_TICK_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown kept from before the screen was rebuilt, showing the seconds left at
+	 * once, or ends it when its deadline has already passed.
+	 */
+	private void resumeCountdown() {
+		handlerCash.removeMessages(MSG_PASSCODE_TICK);
+		long now = SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot be right, so it is cut back.
+		long longest = now + PASSCODE_COUNTDOWN_SECONDS * PASSCODE_TICK_MILLIS;
+		if (passcodeDeadline > longest) {
+			passcodeDeadline = longest;
+		}
+		if (passcodeDeadline > now) {
+			passcodeBtnCash.setEnabled(false);
+			onPasscodeTick();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and waits until that number is due to drop; once the
+	 * deadline has passed the countdown ends.
+	 */
+	private void onPasscodeTick() {
+		if (passcodeDeadline == 0) {
+			return;
+		}
+		long left = passcodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int secondsLeft = (int) ((left + PASSCODE_TICK_MILLIS - 1) / PASSCODE_TICK_MILLIS);
+		passcodeBtnCash.setText(DrawConfirmActivity.this.getResources().getString(R.string.retrieve_pwd_phone_btn) + "(" + secondsLeft + ")");
+		// For example 58995 ms left shows (59) and waits 995 ms, so late ticks do not add up.
+		long nextTick = left - (secondsLeft - 1) * PASSCODE_TICK_MILLIS;
+		handlerCash.sendEmptyMessageDelayed(MSG_PASSCODE_TICK, nextTick);
+	}
+
+	/**
+	 * Ends any countdown, restores the plain label and enables the code button again.
+	 */
+	private void stopCountdown() {
+		passcodeDeadline = 0;
+		handlerCash.removeMessages(MSG_PASSCODE_TICK);
+		passcodeBtnCash.setText(DrawConfirmActivity.this.getResources().getString(R.string.retrieve_pwd_phone_btn));
+		passcodeBtnCash.setEnabled(true);
+	}
     
 	/**
 	 * Masks about the middle four elevenths of the number; for 11 digits, formatLen = 44/11 = 4
@@ -323,8 +397,8 @@
 	}
     
 	/**
-	 * Asks the server to send a verification code; the returned Boolean is ignored, and only an
-	 * error is shown as a toast.
+	 * Asks the server to send a verification code; the returned Boolean is ignored. An error is
+	 * shown as a toast and ends the countdown, so the user may ask again at once.
 	 */
 	private class CheckPassCodeTask extends FLGenericTask<Boolean> {
 
@@ -345,6 +419,8 @@
 		@Override
 		protected void onAnyError(int code, String message) {
 			VelronoToast.makeText(DrawConfirmActivity.this, message, Toast.LENGTH_SHORT).show();
+			// No code went out, so there is nothing to wait for.
+			stopCountdown();
 		}
 
 		@Override
